A login request whose response body holds only whitespace, such as a lone newline, is reported to the caller as a successful non-null answer. The caller then handles it as real login data instead of as "no answer". Both the client and the admin login should treat a blank body exactly like an empty one.

Both login methods log the body and then decide between a real answer and no answer with `respuesta.length() > 0`. Only a body of length zero becomes `consultaSuccess(null)`. A body that is nothing but whitespace has a positive length, so it goes to the listener as if it were meaningful. Server frameworks and scripts often end a response with a newline even when they have nothing to say. In that case the caller, which the comment says should test for null, gets a string that carries no data and probably fails later when it tries to read it.

The fix is to test `respuesta.trim().length() > 0` instead. I am deliberately not trimming the string that is handed on. The contract is that the raw response text reaches the listener, and a caller may rely on the exact body. Only the empty-or-not decision changes. I could have pulled the shared callback into one helper, since the two methods are identical apart from the endpoint. That would be a refactor beyond this fix, though, so I apply the same one-line condition change in both `onSuccess` bodies. I also update the inline comment in `loginCliente`, because "empty" now explicitly includes whitespace-only.

Here are two examples. With a body of "\n", the present code calls `consultaSuccess("\n")` because its length is 1. The new code calls `consultaSuccess(null)`. With a body of " OK", both versions deliver " OK" unchanged, since the trimmed form is not empty. An empty body "" still yields null, as before. The logging line and the failure path do not change.

A test should cover each endpoint with three bodies: "", "  \n" and a normal payload with surrounding spaces. It should assert that the first two give null and that the third arrives untouched. The admin method needs the same checks as the client method, since the condition is duplicated.

@@ -43,8 +43,9 @@
                     public void onSuccess(String respuesta) {
                         // Logs the full response under the tag "respuesta" before handing it on.
                         Log.i("respuesta", respuesta);
-                        // An empty body becomes null, so callers test for null, not for "".
-                        if (respuesta.length() > 0) {
+                        // An empty or whitespace-only body becomes null, so callers test for null, not for "".
+                        // Any other body is passed on exactly as received.
+                        if (respuesta.trim().length() > 0) {
                             listener.consultaSuccess(respuesta);
                         } else {
                             listener.consultaSuccess(null);
@@ -71,7 +72,8 @@
                     @Override
                     public void onSuccess(String respuesta) {
                         Log.i("respuesta", respuesta);
-                        if (respuesta.length() > 0) {
+                        // A whitespace-only body counts as empty, as in loginCliente.
+                        if (respuesta.trim().length() > 0) {
                             listener.consultaSuccess(respuesta);
                         } else {
                             listener.consultaSuccess(null);
